When adding to or removing from the bookcase fails, the preview screen just closes its dialog. When a chapter preview fails to load, it shows the load error state. Neither case gives the screen a way to send the same request again. To offer a retry, the screen has to keep every argument itself and know which call failed. The presenter should remember the most recent failed bookcase change or preview load and be able to resend it on request. It should also report whether there is anything to retry, so a retry control can be shown only when useful.

Each public method of the presenter follows the same pattern. It stores getView() in the shared view field, builds a request, composes the scheduler transformer and a lifecycle binding, and subscribes with a BaseObserver. For user-visible failures there are only two outcomes. addToBookcase and removeFromBookcase call view.dismissDialog() in onFailure, and loadChapterPreview calls view.showLoadError(). markLastRead deliberately ignores both outcomes. The arguments of the failed call are gone once the method returns. Only the anonymous observer holds the request, and it has already finished.

That is the gap. The presenter owns these requests, but the only way to repeat one is for the view to call the method again. To do that, the view must still hold the imei, comic or chapter id and uid, and it must know which action failed. A screen showing a generic error state usually has neither at hand. The presenter is the natural place to remember this, because it sees the failure at the moment it happens.

I want one piece of state: the most recent failed bookcase change or preview load. I store it as a Runnable that reissues the original call with the original arguments. A Runnable needs no import, keeps the argument order of each public method, and lets a retry go through the exact same method. That method reads getView() again, so the resent request reaches whichever view is attached at retry time, not the one that saw the failure. I write it as an anonymous class, not a lambda, to match the anonymous observers already in the file. I mark the captured parameters final so the capture compiles however the project sets its language level. Adding final to a parameter does not change the override or any call site.

I considered storing the raw arguments in fields per request kind, for example a last chapter id with its imei and uid. That needs three sets of fields plus a tag saying which one failed. The retry method would also have to switch on that tag and repeat the argument order of each API call. The closure avoids all of that and cannot mix arguments from two different requests.

Next I have to decide when the slot is cleared. Each of the three methods sets failedRequest to null when it actually starts. In addToBookcase and removeFromBookcase that happens right after view=getView(). In loadChapterPreview it happens after the isViewAttached() early return, so a call that sends nothing leaves an earlier failure in place. Each method then builds a final local retry and assigns it to failedRequest in onFailure, before the existing dismissDialog or showLoadError call. The slot therefore means: the latest failure among these requests since the latest of them started. A retry goes through the same method, so it clears the slot on the way out and sets it again only if the resend fails too.

Overlap needs a decision as well. Suppose addToBookcase starts, then loadChapterPreview starts, then the add fails and the preview succeeds. The add's start cleared the slot, the preview's start cleared it again, and the add's failure then filled it. The success leaves it alone, so the add remains retryable. That is what I want, because the add is still the most recent thing that went wrong. If both fail, whichever onFailure fires last wins, since there is a single slot. I accept that, because the screen shows only one error state at a time.

markLastRead stays out of this on purpose. Its outcomes are ignored and nothing about it is shown to the user. If it could fill or clear the slot, a background mark failing after a preview load error could replace the preview retry. The user would tap retry on the error state and send a mark instead. So markLastRead neither reads nor writes failedRequest, and I note that next to the field.

The public entry point is retryFailedRequest(). It reads the slot into a local, and returns false if the slot is empty or isViewAttached() is false. Otherwise it runs the stored request and returns true. The attachment check matters for the bookcase methods, which do not check attachment themselves and call view.bindLifecycle() straight away. Without the check, a retry fired after detach would fail on a null view. When it returns false, the slot is left untouched, so the failure can still be retried after the view comes back. A small hasFailedRequest() reports whether the slot is filled, so the screen can decide whether to offer a retry at all. Both are plain public methods on the class and are not added to PreviewContract. The fragment is already typed on PreviewPresenterImpl through BaseBottomSheetFragment, so it can call them without any interface change.

An example with values: loadChapterPreview("imei1", "c42", "u7") with a failing request. Today the observer calls view.showLoadError() and the presenter keeps nothing. With the new lines, onFailure first stores the retry and then calls showLoadError(), and hasFailedRequest() returns true. Calling retryFailedRequest() while the fragment is attached runs loadChapterPreview("imei1", "c42", "u7") again, which clears the slot and sends getChapterPreview("c42", "u7", "imei1", token). It returns true. If that second request succeeds, hasFailedRequest() stays false.

A second example: addToBookcase("imei1", "99", "u7") fails. Today the dialog is dismissed and that is all. Afterwards the dialog is still dismissed, but the slot holds a request that calls addToBookcase("imei1", "99", "u7"). That in turn calls the API with uid, imei, token and comicId in the same order as now. A following removeFromBookcase call for any comic clears the slot when it starts, so a retry can never resend an add the user has since moved past.

Callers see no difference unless they use the new methods. The public constructor is unchanged, so PreviewPresenterProvider and FragmentComponentImpl still create the presenter the same way. Every existing success path, dismissDialog, showLoadError, both lifecycle bindings and all request arguments stay as they are. The only new work on the existing paths is building one small Runnable per bookcase change or preview load and writing the field.

Several comments have to match the new behaviour. The header should say that failures of these three requests are kept for a retry. The addToBookcase comment says a failure "only" dismisses the dialog, which would become false. The removeFromBookcase and loadChapterPreview comments should mention the retry too. The new field also needs a comment explaining what its null and non-null states mean.

A test should pin down the following. After a failing addToBookcase, retryFailedRequest() returns true and calls the service with the same four values. After a fresh call of one of the three methods that actually sends its request, hasFailedRequest() is false until a failure among them fills the slot again. A failing markLastRead never makes hasFailedRequest() true. With no attached view, retryFailedRequest() returns false and sends nothing, and the failure is still retryable once a view is attached again.

@@ -2,7 +2,9 @@
  * Sends the preview screen's network requests and passes each result to the view. Every method
  * reads getView into one shared field, builds a request, moves it onto the RxSchedulers
  * transformer, ties it to the view's lifecycle and subscribes. The callbacks read that field when
- * they fire, so they reach whichever view the latest call fetched.
+ * they fire, so they reach whichever view the latest call fetched. A failed bookcase change or
+ * chapter preview load is kept until the next of those requests starts, so the view can send it
+ * again through retryFailedRequest.
  */
 package com.solsabex.freemanga.mvp.preview;
 
@@ -21,6 +23,9 @@
 
 public class PreviewPresenterImpl extends BasePresenter<PreviewContract.PreviewView> implements PreviewContract.PreviewPresenter {
     private PreviewContract.PreviewView view;
+    // The most recent bookcase change or chapter preview load that failed, or null when none has
+    // failed since the latest of those requests started. markLastRead never reads or sets it.
+    private Runnable failedRequest;
 
     @Inject
     public PreviewPresenterImpl() {
@@ -28,11 +33,18 @@
 
 
     @Override
-    public void addToBookcase(String imei, String comicId, String uid) {
+    public void addToBookcase(final String imei, final String comicId, final String uid) {
         view=getView();
+        failedRequest = null;
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                addToBookcase(imei, comicId, uid);
+            }
+        };
         // The API takes uid, imei, token and comicId in that order, which differs from this
         // method's parameters, and the token may be null. Response data goes to showComicInfo,
-        // while a failure only dismisses the dialog.
+        // while a failure dismisses the dialog and is kept so retryFailedRequest can send it again.
         RetrofitClient.createService(ComicApi.class)
                 .addToBookcase(uid, imei, Tools.getTokenorNull(), comicId)
                 .compose(RxSchedulers.<ResponseDateT>getSchedulerTransformer())
@@ -41,6 +53,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        failedRequest = retry;
                         view.dismissDialog();
                     }
 
@@ -52,10 +65,17 @@
     }
 
     @Override
-    public void removeFromBookcase(String imei,  String comicId, String uid) {
+    public void removeFromBookcase(final String imei,  final String comicId, final String uid) {
         view=getView();
+        failedRequest = null;
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                removeFromBookcase(imei, comicId, uid);
+            }
+        };
         // Uses the same argument order as addToBookcase, but on success the data goes to
-        // showComicList instead of showComicInfo.
+        // showComicList instead of showComicInfo. A failure is kept for retryFailedRequest too.
         RetrofitClient.createService(ComicApi.class)
                 .removeBookcaseItem(uid, imei,Tools.getTokenorNull(), comicId)
                 .compose(RxSchedulers.<ResponseDateT>getSchedulerTransformer())
@@ -63,6 +83,7 @@
                 .subscribe(new BaseObserver<ResponseDateT>(){
                     @Override
                     public void onFailure(Throwable e) {
+                        failedRequest = retry;
                         view.dismissDialog();
                     }
 
@@ -100,17 +121,26 @@
     }
 
     @Override
-    public void loadChapterPreview(String imei, String chapterId, String uid) {
+    public void loadChapterPreview(final String imei, final String chapterId, final String uid) {
         if (!isViewAttached()) return;
         view=getView();
+        failedRequest = null;
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadChapterPreview(imei, chapterId, uid);
+            }
+        };
         // Uses the shared service instead of createService and binds until the fragment's DESTROY
-        // event instead of bindLifecycle. A failure shows the load error state.
+        // event instead of bindLifecycle. A failure shows the load error state and is kept so
+        // retryFailedRequest can send it again.
         RetrofitClient.getService().getChapterPreview(chapterId, uid, imei, Tools.getTokenorNull())
                 .compose(RxSchedulers.getSchedulerTransformer())
                 .compose(view.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new BaseObserver<ResponseDateT<PreviewComicChapterEntity>>() {
                         @Override
                         public void onFailure(Throwable e) {
+                            failedRequest = retry;
                             view.showLoadError();
                         }
 
@@ -121,4 +151,20 @@
                         }
                     });
     }
+
+    // Sends the most recent failed bookcase change or chapter preview load again, with its
+    // original arguments, to whichever view is attached now. Returns false without sending
+    // anything when nothing is kept or no view is attached; the kept request then stays.
+    public boolean retryFailedRequest() {
+        Runnable request = failedRequest;
+        if (request == null || !isViewAttached()) return false;
+        request.run();
+        return true;
+    }
+
+    // Tells whether retryFailedRequest has a request to send, for example to decide whether the
+    // error state should offer a retry.
+    public boolean hasFailedRequest() {
+        return failedRequest != null;
+    }
 }
